The scan line in the viewfinder only ever travels downwards: when it reaches the bottom of the frame it jumps straight back to the top. On a tall frame that jump is abrupt, and a screen that wants the familiar back-and-forth sweep has no way to ask for it.

Add a setLaserBounce(boolean) option on the view. When it is on, the line should sweep down to the bottom and back up again, without jumping and without leaving the frame. It should be switchable at any time. Screens that never call it must keep today's movement exactly.

The laser block keeps one piece of state, lineTop, and moves it in one direction. Each draw first checks whether lineTop is above frame.top or beyond frame.bottom - thick, and in either case sets it to frame.top. It then draws the line and adds LINE_STEP, which is 6 px per frame. Nothing records a direction, so the only thing that can happen at the bottom is a return to the top.

With the values the code already uses as its example, top 300, bottom 900 and thick 9, the line is drawn at 300, 306 and so on up to 888. The next value, 894, exceeds 891, so the line is drawn at 300 again. That is a move of 588 px between two consecutive frames, after 99 drawn positions. It is a legitimate style, but it is the only one on offer, and the field that drives it is private.

I want the second style to be opt-in. The view is handed around as zxingViewfinderView in the generated layout bindings, so a screen holding a binding can reach a public setter on it directly. A layout attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough to make the choice available. The constructor keeps its signature, so whatever inflates the view today is unaffected.

For the movement itself I add a direction flag next to lineTop rather than a signed step field. The step size is already a constant, and a flag keeps it as the single place where the speed is defined. I also considered computing the position from elapsed time, but that would alter the pace of the existing animation, which advances once per draw and schedules the next one through postInvalidateDelayed. Carrying the position from draw to draw fits what is there.

In bounce mode the line is clamped at whichever limit it reaches and the direction flips there. With the same frame, it is drawn at 300 up to 888 as before; then 894 is pulled back to 891 and the direction becomes upward. The following draws are at 885, 879 and so on to 303, after which 297 is raised to 300 and the line heads down again. No two consecutive positions are more than 6 px apart, and none falls outside 300 to 891. I compare with greater-or-equal and less-or-equal, because with strict comparisons a line landing exactly on a limit would step past it and then be drawn there a second time, a small visible pause.

The order of the two checks matters for a frame shorter than the corner thickness, where the lower limit sits above frame.top. Checking the bottom first and the top second means the line ends at frame.top in that case, which is where the wrapping mode puts it too. The first draw needs no special handling: lineTop starts below any positive frame.top in value, so it is set to the top and moves down. If the frame changes size between draws, the same clamps bring the line back inside.

Switching while the animation runs needs one bit of care. Turning the option on lets the line finish its way down and then rise. Turning it off while the line is rising has to clear the direction, otherwise the wrapping branch would carry on upwards and reset at the top over and over; with the flag cleared, the line simply goes down from where it is. The setter does not request a redraw, since the visible laser already schedules its own and a hidden one has nothing to show. It touches the drawing state without locking, so I document that it belongs on the UI thread.

A test should pin down the default sequence first: for the example frame, 888 is followed by 300. With the option on, 888 should be followed by 891 and then 885, and 303 by 300 and then 306. A frame whose height puts the lower limit exactly on a step, and a switch back to wrapping while the line is rising, are the other two cases worth covering. The comments that describe the line as always wrapping need to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner's viewfinder on each frame, dimming everything outside framingRect. If a
  * result bitmap is present, it is shown over the frame and drawing stops there. Otherwise corner
- * brackets and a laser line are drawn; the line moves down 6 px per frame and wraps to the top.
+ * brackets and a laser line are drawn; the line moves 6 px per frame, by default downwards with a
+ * wrap to the top, or down and up again when setLaserBounce(true) has been called.
  * Redraws of the frame area are scheduled only while the laser is visible, and lineTop keeps the
  * line's position between draws.
  */
@@ -15,7 +16,7 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 /**
- * 扫码取景框：取景区外为半透明遮罩，取景区四角画直角边框，一条扫描线在取景区内自上而下循环移动；
+ * 扫码取景框：取景区外为半透明遮罩，取景区四角画直角边框，一条扫描线在取景区内自上而下循环移动（也可设为上下往返）；
  * 扫到结果后遮罩改用结果色。
  */
 public class CustomViewfinderView extends ViewfinderView {
@@ -26,9 +27,27 @@
      * Pixel top of the scan line, carried from one draw to the next. It starts at 0.
      */
     private int lineTop;
+    /** Whether the scan line turns round at the frame's ends instead of wrapping to the top. */
+    private boolean laserBounce;
+    /** Whether the scan line is on its way up. Only ever true while laserBounce is set. */
+    private boolean movingUp;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the scan line moves. It may be changed at any time; the line carries on from its
+     * current position. Call it on the UI thread.
+     *
+     * @param bounce true to sweep down and back up, false (the default) to wrap to the top
+     */
+    public void setLaserBounce(boolean bounce) {
+        laserBounce = bounce;
+        if (!bounce) {
+            // Wrapping only works downwards.
+            movingUp = false;
+        }
     }
 
     @Override
@@ -75,16 +94,28 @@
 
         // 扫描线
         if (laserVisibility) {
-            // Resets on the first draw when the frame's top is positive, or once the line passes
-            // frame.bottom - thick. For example, with top 300, bottom 900 and thick 9, the line
-            // runs 300, 306 and so on up to 888, then 894 exceeds 891 and it wraps.
-            if (lineTop < frame.top || lineTop > frame.bottom - thick) {
+            int lowest = frame.bottom - thick;
+            if (laserBounce) {
+                // Stops at the limit it reaches and turns round there. The top is checked last, so
+                // a frame shorter than the corner thickness keeps the line at frame.top.
+                if (lineTop >= lowest) {
+                    lineTop = lowest;
+                    movingUp = true;
+                }
+                if (lineTop <= frame.top) {
+                    lineTop = frame.top;
+                    movingUp = false;
+                }
+            } else if (lineTop < frame.top || lineTop > lowest) {
+                // Resets on the first draw when the frame's top is positive, or once the line
+                // passes lowest. For example, with top 300, bottom 900 and thick 9, the line
+                // runs 300, 306 and so on up to 888, then 894 exceeds 891 and it wraps.
                 lineTop = frame.top;
             }
             // The line is 2 dp tall, inset by the corner thickness on both sides, and drawn in the
             // same laser color as the corners.
             canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + density * 2, paint);
-            lineTop += LINE_STEP;
+            lineTop += movingUp ? -LINE_STEP : LINE_STEP;
             // Requests a redraw of just the frame rectangle after the parent's ANIMATION_DELAY.
             // The loop continues only while the laser is visible and no result is shown.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
